The start command can sign in with VK and go through first setup, but always as the same person: born on 12 May 1990, at latitude 55.75 and longitude 37.62. Seeing the screens for someone of another age or in another place means changing the code.

Let whoever runs the command choose both, with `-Dstart.born=YYYY-MM-DD` and `-Dstart.location=LAT,LON`, each usable alone. Without them the sign-in must go exactly as it does now. A value that cannot be read, or coordinates out of range, must stop the command before any screen shows, with a message naming the option, even when `start.vk` is not given.

The sign-in walk has two facts about the person written into it. The birth date goes into the calendar dialog as `updateDate(1990, 4, 12)`, and the last known GPS location is built with latitude 55.75 and longitude 37.62. The only thing the caller can vary is the token in `start.vk`. Age and place probably affect what a dating app shows, so these are the two inputs someone looking at the screens would most want to change.

The file already has a convention for this: a system property whose name is a constant in the companion object, described in the class comment. I follow it with `start.born` and `start.location`. Packing everything into the `start.vk` value would be worse, because that value is the token itself and splitting it would change what existing commands mean. Two separate options also let someone change the place and keep the usual birth date.

The two values belong together, so I put them in a small private class, `Person`, which reads itself from the options. `StartApp` holds one in a property next to `screens`, which spares an extra parameter on the sign-in function. The property initializer also runs before the `start` method, so a mistyped date fails at once instead of halfway through first setup, when several screens have already been drawn. The consequence is that a malformed option is refused even in a run without `start.vk`. I prefer that to silently accepting a value that means nothing.

The month needs care. `DatePicker.updateDate` counts months from zero, which is why the present call passes 4 for May, whereas `LocalDate.monthValue` counts from one. The call therefore has to subtract one. With no option, the default text `1990-05-12` gives `updateDate(1990, 4, 12)`, the same as today. With `-Dstart.born=2004-02-29` the present lines still enter 12 May 1990, while the new ones call `updateDate(2004, 1, 29)`.

`LocalDate.parse` accepts the form the option promises and rejects dates that do not exist, so `2003-02-29` is refused rather than rolled over to March. Its own exception does not say which option was wrong, so I wrap it in an `IllegalArgumentException` that names the option and the expected form, keeping the original as the cause. I put no limit on age. Whether a date is too recent is for the app to judge, and seeing its answer is a fair reason to run the command. If the app refuses the date, the walk probably stops while waiting for the next dialog, and that is the right outcome.

For the location I split on the comma and need exactly two numbers, with latitude from -90 to 90 and longitude from -180 to 180. A part that is not a number becomes NaN, which lies in neither range, so one `require` covers every bad form. `-33.87,151.21` puts the GPS at those coordinates, where the present lines would still report 55.75 and 37.62. `55.75` alone, `91,0` and `55,75,37,62` are all refused. Spaces around a number are trimmed, since a quoted pair with a space after the comma is easy to type.

The class comment has to mention both options along with their defaults, because it is where the command's usage is described. It also names `tools/start.sh`. Whether that script hands arbitrary `-D` options through to the run still has to be checked, because it may forward only the ones it knows.

This is a command rather than a test, so the useful checks are runs of it. A run with only `start.vk` should enter 12 May 1990 and the old coordinates. A run with both options should show the chosen date in the calendar dialog, which also confirms the month conversion. A run with `start.born=12.05.1990` should fail with the message naming `start.born` and show no screen.

@@ -39,12 +39,16 @@
 import unnamed.ViewIds
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The start command (tools/start.sh): starts the stubs/ backend, then the app as a device would —
  * App from the manifest, then the launcher activity the manifest names — and shows what is on
  * screen: the activity and fragments shown, the texts a person reads, and a PNG of the window.
  * With -Dstart.vk=TOKEN it then signs in with VK and goes through first setup, showing each screen reached.
+ * The person signing in is born on 1990-05-12 and located at 55.75,37.62, unless -Dstart.born=YYYY-MM-DD
+ * or -Dstart.location=LAT,LON (in degrees) says otherwise.
  * Not a test: its name keeps it out of the test run; the start command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,8 @@
 class StartApp {
 
     private var screens = 0
+
+    private val person = Person.fromOptions()
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -76,7 +82,8 @@
         show(login, dialogWith(ViewIds.Id.dialogWelcomeContinueBtn))
         tapDialog(ViewIds.Id.dialogWelcomeContinueBtn)
         val calendar = dialogWith(ViewIds.Id.dialogCalendarDatePicker)
-        calendar.findViewById<DatePicker>(ViewIds.Id.dialogCalendarDatePicker).updateDate(1990, 4, 12)
+        calendar.findViewById<DatePicker>(ViewIds.Id.dialogCalendarDatePicker)
+                .updateDate(person.born.year, person.born.monthValue - 1, person.born.dayOfMonth) // its months count from 0
         show(login, calendar)
         tapDialog(ViewIds.Id.dialogDoneBtn)
         show(login, dialogWith(ViewIds.Id.dialogLocationAccessBtn))
@@ -87,7 +94,7 @@
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
             shadowOf(it).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                    Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 })
+                    Location(LocationManager.GPS_PROVIDER).apply { latitude = person.latitude; longitude = person.longitude })
         }
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -177,10 +184,36 @@
         return bitmap
     }
 
+    /** Who signs in: the birth date entered in first setup, and where the device's GPS says the person is. */
+    private class Person(val born: LocalDate, val latitude: Double, val longitude: Double) {
+
+        companion object {
+            /** The person the options describe; an option that cannot be read stops the command before any screen shows. */
+            fun fromOptions(): Person {
+                val born = System.getProperty(BORN) ?: "1990-05-12"
+                val date = try {
+                    LocalDate.parse(born)
+                } catch (e: DateTimeParseException) {
+                    throw IllegalArgumentException("-D$BORN=$born is not a date as YYYY-MM-DD", e)
+                }
+                val location = System.getProperty(LOCATION) ?: "55.75,37.62"
+                val degrees = location.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN } // NaN is in no range
+                require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+                    "-D$LOCATION=$location is not a place as LAT,LON in degrees"
+                }
+                return Person(date, degrees[0], degrees[1])
+            }
+        }
+    }
+
     companion object {
         private const val BACKEND = "kinodating.backend"
         /** The option that signs in with VK, its value the token the VK login screen gives back. */
         private const val VK = "start.vk"
+        /** The option that sets the birth date of the person signing in, as YYYY-MM-DD. */
+        private const val BORN = "start.born"
+        /** The option that sets where the person signing in is, as LAT,LON in degrees. */
+        private const val LOCATION = "start.location"
         private const val SETTLE_STEPS = 30
         private const val SETTLE_STEP_MS = 100L
 
